The config's per-brand model lists, "disable" for the codec, filter and beauty sections and "enable" for retouching, only accept complete model names. Manufacturers sell one handset under many suffixed names, so every variant has to be typed out, and a forgotten one silently gets the wrong setting. An entry ending in "*" should cover every model of that brand starting with the text before it, ignoring case, and a lone "*" should cover the whole brand. Entries without a trailing "*" must keep matching as they do today. Only lists under a brand need this.

Each loader for a brand-keyed section finds the entry for the device's brand and then walks that brand's model list. The comparison is always the same: the entry must be non-empty and must satisfy equalsIgnoreCase against Build.MODEL. Apart from letter case there is no leeway, so an entry describes exactly one model name.

That is a poor fit for what these lists describe. A faulty hardware decoder or an unsuitable filter usually belongs to a handset design, and one design tends to be sold under several names that share a stem and differ in a regional or operator suffix. Whoever maintains the config has to know every suffix. A missed variant produces no error, because the loop simply runs out and the flag keeps its value.

For a concrete case, take the brand "acme" with the disable list ["X1", "X2*"] and a device reporting the model "X20F". In the present decoder loader, "X1" is not equal to "X20F", and neither is "X2*", since the asterisk is just another character. So j ends at 2, modelLength is also 2, the test j != modelLength is false, and the decoder stays enabled. There is no spelling in the list that would catch this device other than "X20F" itself.

With the new matching, the first entry still fails as a complete name. The second ends in an asterisk, so its prefix length is 2, and regionMatches compares the first two characters of "X20F" with "X2" while ignoring case. That succeeds, the list counts as covering the device, and the decoder is disabled. A device called "X30" fails both entries and keeps its decoder, as it does now.

I want one definition of what an entry means. The comparison is currently spelled out in the general decoder, RTMP decoder, encoder, PTV filter, beauty, retouch and video filter loaders. Teaching each copy about the asterisk separately would invite them to drift apart, and then the same text in the config would mean different things depending on its section. So matchesCurrentModel decides about a single entry, isCurrentModelListed walks a list, and the seven loaders ask the latter.

I considered going further and moving the whole brand search into one place too. The loaders do not agree on everything around the list, though: retouching reads "enable" where the others read "disable", and the video filter loader logs its own message after setting its flag. The model list is the part that is really common and the part the new rule touches, so I stop there and leave the brand handling in each loader alone.

A regular expression would be more expressive, but it is the wrong tool for this config. Model names may contain characters such as parentheses, dots or plus signs, and an entry that works today as a plain name could change meaning or fail to compile as a pattern. A single trailing asterisk leaves everything before it literal. An asterisk anywhere else has no special role, and such an entry is still compared as a complete name.

Compatibility with existing entries matters most. An entry without a trailing asterisk goes through equalsIgnoreCase just as before, with the operands the same apart from the model coming through getModel, which returns Build.MODEL. Even the odd case of a device whose real name ends in an asterisk keeps working, because a name is always matched by its own prefix. What does change is that an entry ending in an asterisk may now also match longer names, which is exactly the request.

The lone asterisk needs a deliberate decision. Its prefix is empty, so regionMatches is asked to compare zero characters and returns true for any model. I keep that result, since it reads naturally as the whole brand and is the obvious thing to write when all of a manufacturer's devices share a problem. It cannot spread beyond the brand, because the loaders only reach the list after brandName has matched Build.BRAND.

That brand check is also why I keep this to lists under a brand. A short prefix with no manufacturer around it could catch unrelated phones from somebody else, so any list that names models without a brand should stay exact for now. The camera lookup takes its model from getModel, and I do not change what that method returns; only its comment needs correcting, because it says the other loaders read Build.MODEL directly.

Short and empty values deserve care. If the device name is shorter than the prefix, regionMatches returns false rather than throwing, so "X2*" does not match a device called "X". Empty entries are ignored as they are now. regionMatches would, however, be called on the model string, whereas equalsIgnoreCase tolerates a null argument today, so I return false for an empty or null model before reaching either comparison. Such a device also matches nothing under the present condition.

Failure behaviour should not move either. The list helper declares JSONException and reads entries with getString in the same order, stopping at the first match. A problem entry before the match therefore still reaches the loader's own catch, and one after the match is still never read. Fetching the "disable" or "enable" array stays in the loaders, so a matched brand without one throws at the same point as before.

The returns after a matched brand stay where they are, so a second entry for the same brand is still never consulted. For retouching and the video filters, the return inside the loop becomes unnecessary, because setting the flag is followed directly by the return that already ends the brand branch. The comment above the decoder loader explains its result through the value of j, which no longer exists, so I rewrite that example around a prefix entry.

Tests should feed config text in through setConfig, call loadVideoConfig, and check the flags for a fixed brand and model. They should cover a complete name in different case, a prefix that matches, a prefix longer than the model, a lone asterisk, and an asterisk in the middle that does not act as a wildcard. At least one "disable" section and the retouch "enable" list should both be exercised, the latter with "isUsePtuRetouch" set to 1, since the two lists push their flags in opposite directions. A prefix under a different brand should leave the device untouched.

@@ -137,11 +137,45 @@
     }
 
     /**
-     * Among the shown loaders, loadCameraConfig is the one that uses this helper. The others read
-     * Build.MODEL directly.
+     * The device model as used by loadCameraConfig and by the per-brand model lists, which reach it
+     * through matchesCurrentModel.
      */
     private String getModel() {
         return Build.MODEL;
+    }
+
+    /**
+     * Walks one brand's "disable" or "enable" list in order and stops at the first entry that
+     * covers this device. An entry that getString rejects throws, and the calling loader's catch
+     * decides what that means for its flag.
+     */
+    private boolean isCurrentModelListed(JSONArray entries) throws JSONException {
+        int length = entries.length();
+        for (int i = 0; i < length; i++) {
+            if (matchesCurrentModel(entries.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is either a complete model name or a prefix followed by "*", both compared ignoring
+     * case. Example: "X2*" covers "X2", "x20" and "X2-F" but not "X1". A lone "*" has an empty
+     * prefix and covers every model of the brand. A "*" in any other position is an ordinary
+     * character.
+     */
+    private boolean matchesCurrentModel(String entry) {
+        String model = getModel();
+        if (TextUtils.isEmpty(entry) || TextUtils.isEmpty(model)) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            // regionMatches gives false when the model is shorter than the prefix.
+            int prefixLength = entry.length() - 1;
+            return model.regionMatches(true, 0, entry, 0, prefixLength);
+        }
+        return entry.equalsIgnoreCase(model);
     }
 
     /**
@@ -304,9 +338,9 @@
 
     /**
      * The flag is reset to true, then only the first brand entry matching Build.BRAND is examined,
-     * and the method returns after it. Example: brands [{"brand":"acme","disable":["X1","X2"]}] on
-     * a device with brand "ACME" and model "x2" matches at j = 1. Since 1 != 2, the decoder is
-     * disabled. With model "X3", j reaches 2, which equals the length, so the flag stays true.
+     * and the method returns after it. Example: brands [{"brand":"acme","disable":["X1","X2*"]}] on
+     * a device with brand "ACME" and model "x20" matches the second entry, so the decoder is
+     * disabled. With model "X3" neither entry matches, so the flag stays true.
      */
     private void loadHardwareDecoderConfig(JSONObject jsonObject) {
         try {
@@ -326,18 +360,7 @@
                 if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
                     // A matched brand must carry a "disable" array. Without it the exception
                     // leaves the flag true.
-                    JSONArray models = brandObj.getJSONArray("disable");
-                    int modelLength = models.length();
-                    int j;
-                    for (j = 0; j < modelLength; j++) {
-                        String model = models.getString(j);
-                        if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                            break;
-                        }
-                    }
-                    // j differs from modelLength exactly when the inner loop ended by break,
-                    // meaning the model was found.
-                    if (j != modelLength) {
+                    if (isCurrentModelListed(brandObj.getJSONArray("disable"))) {
                         LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "find current model from disable list,so disable hardwareEncode", new Object[0]);
                         this.mIsSupportHardwareDecoder = false;
                     }
@@ -365,16 +388,7 @@
                 JSONObject brandObj = brands.optJSONObject(i);
                 String brandName = brandObj.getString("brand");
                 if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
-                    JSONArray models = brandObj.getJSONArray("disable");
-                    int modelLength = models.length();
-                    int j;
-                    for (j = 0; j < modelLength; j++) {
-                        String model = models.getString(j);
-                        if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                            break;
-                        }
-                    }
-                    if (j != modelLength) {
+                    if (isCurrentModelListed(brandObj.getJSONArray("disable"))) {
                         LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "find current model from disable list,so disable hardwareEncode", new Object[0]);
                         this.mIsSupportHardwareDecodeForRTMP = false;
                     }
@@ -402,16 +416,7 @@
                 JSONObject brandObj = brands.optJSONObject(i);
                 String brandName = brandObj.getString("brand");
                 if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
-                    JSONArray models = brandObj.getJSONArray("disable");
-                    int modelLength = models.length();
-                    int j;
-                    for (j = 0; j < modelLength; j++) {
-                        String model = models.getString(j);
-                        if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                            break;
-                        }
-                    }
-                    if (j != modelLength) {
+                    if (isCurrentModelListed(brandObj.getJSONArray("disable"))) {
                         LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "find current model from disable list,so disable hardwareEncode", new Object[0]);
                         this.mIsSupportHardwareEncode = false;
                     }
@@ -439,16 +444,7 @@
                 JSONObject brandObj = brands.optJSONObject(i);
                 String brandName = brandObj.getString("brand");
                 if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
-                    JSONArray models = brandObj.getJSONArray("disable");
-                    int modelLength = models.length();
-                    int j;
-                    for (j = 0; j < modelLength; j++) {
-                        String model = models.getString(j);
-                        if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                            break;
-                        }
-                    }
-                    if (j != modelLength) {
+                    if (isCurrentModelListed(brandObj.getJSONArray("disable"))) {
                         LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "find current model from disable list,so disable hardwareEncode", new Object[0]);
                         this.mIsPtvFilterSupported = false;
                     }
@@ -486,16 +482,7 @@
                 JSONObject brandObj = brands.optJSONObject(i);
                 String brandName = brandObj.getString("brand");
                 if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
-                    JSONArray models = brandObj.getJSONArray("disable");
-                    int modelLength = models.length();
-                    int j;
-                    for (j = 0; j < modelLength; j++) {
-                        String model = models.getString(j);
-                        if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                            break;
-                        }
-                    }
-                    if (j != modelLength) {
+                    if (isCurrentModelListed(brandObj.getJSONArray("disable"))) {
                         LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "find current model from disable list,so disable beauty function", new Object[0]);
                         this.mIsSupportBeauty = false;
                     }
@@ -601,14 +588,8 @@
                         String brandName = brandObj.getString("brand");
                         if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
                             // Only models on the brand's "enable" list support retouching
-                            JSONArray models = brandObj.getJSONArray("enable");
-                            int modelLength = models.length();
-                            for (int j = 0; j < modelLength; j++) {
-                                String model = models.getString(j);
-                                if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                                    this.mIsSupportPtuRetouch = true;
-                                    return;
-                                }
+                            if (isCurrentModelListed(brandObj.getJSONArray("enable"))) {
+                                this.mIsSupportPtuRetouch = true;
                             }
                             // A matched brand whose "enable" list lacks the model returns here
                             // with support still false. Later brand entries with the same name are
@@ -683,15 +664,9 @@
                         JSONObject brandObj = brands.optJSONObject(i);
                         String brandName = brandObj.getString("brand");
                         if (!TextUtils.isEmpty(brandName) && brandName.equalsIgnoreCase(Build.BRAND)) {
-                            JSONArray models = brandObj.getJSONArray("disable");
-                            int modelLength = models.length();
-                            for (int j = 0; j < modelLength; j++) {
-                                String model = models.getString(j);
-                                if (!TextUtils.isEmpty(model) && model.equalsIgnoreCase(Build.MODEL)) {
-                                    this.mIsCurrentDisablePtuVideoFilters = true;
-                                    LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "loadUsePtuVideoFilters, mIsCurrentDisablePtuVideoFilters = " + this.mIsCurrentDisablePtuVideoFilters, new Object[0]);
-                                    return;
-                                }
+                            if (isCurrentModelListed(brandObj.getJSONArray("disable"))) {
+                                this.mIsCurrentDisablePtuVideoFilters = true;
+                                LogUtils.getLogger().i("OpenSdk|AVCommonConfig", "loadUsePtuVideoFilters, mIsCurrentDisablePtuVideoFilters = " + this.mIsCurrentDisablePtuVideoFilters, new Object[0]);
                             }
                             return;
                         }
